An attachment question in the feedback detail list draws every one of its files at once, so a question with many files makes one very tall row and pushes the following questions far down the screen. Let whoever builds the list optionally set how many files an attachment question shows at first. When more exist, the row should show how many are held back, and tapping that count should show the rest or hide them again. This should also work in read-only mode, where files stay blurred and unopenable. Lists built without the setting must look as they do today.

An attachment row takes the file names held in the question's detail and loops over `arrAttachment.indices`. Each non-blank entry inflates its own `RowAttachmentImageBinding2`. Nothing in that loop bounds the number of thumbnails, so the height of the row grows with the number of files the user attached. A question with a dozen files becomes a dozen stacked previews before the next question appears.

The constructor gives a caller no way to influence this, since it takes only the activity, the list and `readOnly`. A caller could shorten the detail before passing it in, but that would lose the names of the other files and leave no sign that they exist. The adapter is the right place for the limit, because it already turns names into thumbnails.

I add a fourth constructor parameter, `attachmentLimit`, with a default of 0 that means no limit. The section group adapter constructs this class, and its call keeps compiling and keeps getting the full set of files. I treat negative values the same as 0, because a limit below one has no useful meaning and a row that hides every file would only look broken.

The count must rest on the names that really draw something. The loop skips blank entries, so a trailing comma as in "a.jpg," adds one thumbnail although it produces two entries. If I compared the raw entry count with the limit, a row could announce a hidden file that does not exist. I therefore filter out blank names first, and compute the overflow from what is left.

Take a limit of 3 and a detail of "a.jpg,b.pdf,c.docx,d.xls,e.zip". Under the present lines all five names go through the loop and the row gets five thumbnails. Under the new lines `overflowCount(5)` gives 2, `arrAttachment` is cut to the first three names, and the row shows three thumbnails followed by a "+2" entry. After a tap the row shows all five and the entry reads "-2".

Now take a limit of 2 and "a.jpg,,b.pdf,". Splitting gives four entries, two of them blank, so today the row draws two thumbnails. With the new lines `drawnNames` has two elements and the overflow is 0. The list is left untouched, the loop skips the blanks as before, and no count appears. Comparing the raw size of 4 with the limit would have produced a false "+2".

I shorten `arrAttachment` itself before the loop, and do not add a break or a counter inside it. The click listener reads `arrAttachment[h]` when the thumbnail is tapped, so the list and the index have to keep agreeing. Because the replacement happens before any listener is created, and the variable is not reassigned afterwards, every thumbnail still opens the file named under it. The body of the loop needs no change for this.

Whether a question is expanded cannot live only in the views, because the row is bound again when it scrolls back into view. I keep a set of expanded questions on the adapter. Row positions would be a poor key, since the rows follow the sorted order and a different list would shift them. I use the `QuestionModel` instance, compared by identity through an `IdentityHashMap`. That keeps two questions with equal content apart, and it does not depend on how the model defines equality or on its fields staying unchanged.

The cost of identity is that expansion is forgotten if the screen replaces its questions with freshly built objects. That seems right to me, because a reloaded list may carry different files and the collapsed state is the safe starting point. Entries for old questions can stay in the set until the adapter goes away. They are few, and they hold nothing beyond the models the user tapped on.

Tapping the count flips membership in the set and asks for a rebind of that one row through `notifyItemChanged`. I read the position from the holder at the moment of the tap, not from the bind, and do nothing with it if it is `NO_POSITION`. The set has already changed by then, so a row that is being detached still comes back in the state the user chose.

In `readOnly` mode the thumbnails have `setClickable(!readOnly)` applied after their listener, so they ignore taps. The count is a separate view and I leave it clickable. Otherwise a limited read-only list would announce files that can never be brought up. Expanding gives nothing away, because the extra thumbnails pass through the same loop, where captions are blurred and the click is disabled. The comment beside that call speaks of `readOnly` rows ignoring taps, which would no longer be accurate, so it has to say thumbnails. The comment at the top needs the same care.

The entry shows only a sign and a number. Words such as "more" or "less" would need translated string resources, whereas "+2" and "-2" read the same in any language. It is a plain `TextView` built with the activity, which matches how the rows take their inflater from the activity. It uses the existing `_40sdp` dimension as its minimum width and height, so that it is comfortable to hit. I add it to `attachmentContainer` after the loop, so whatever clears the thumbnails clears it too.

I considered putting the count into the question title, which would need no new view. The title is already composed as bold text and gets blurred in `readOnly` mode, so the number would be unreadable there, and the title would need a listener that it does not otherwise want. An entry after the last visible file also sits where the user notices that something is missing. The container is probably a vertical layout, and a quick look on a device should confirm that the entry lines up well under the previews.

A test should first pin down that an adapter built with three arguments produces one child per non-blank name and no count entry. With a limit of 3 it should check three files, which give no entry, and four files, which give three thumbnails plus "+1". It should tap the entry and expect four thumbnails and "-1", then tap again and expect the short form. The blank-name case with a limit of 2 deserves its own check, and so does a `readOnly` adapter, where the entry responds to a tap while the thumbnails do not.

@@ -4,8 +4,10 @@
  * inflates a row binding by view type. onBindViewHolder sorts the questions by childPosition and
  * fills the row at that sorted position. Attachment rows split the detail into file names, choose
  * a thumbnail by extension, load images with Glide from the question url plus the name, and set a
- * tap that opens the file. The readOnly flag, fixed at construction, blurs titles, captions and
- * thumbnails and makes attachment rows ignore taps.
+ * tap that opens the file. An optional attachmentLimit shortens the strip to its first files and
+ * ends it with a count that expands or collapses the rest. The readOnly flag, fixed at
+ * construction, blurs titles, captions and thumbnails and makes thumbnails ignore taps; the count
+ * still responds.
  */
 package feedbackdetail.adapter
 
@@ -17,10 +19,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,23 @@
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity
 import com.talvatec.R
 import com.talvatec.data.QuestionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The activity is used for every inflation, resource lookup, Glide request and AppUtils call, so
  * rows are always built against this one activity.
+ *
+ * attachmentLimit is the number of files an attachment question shows before the user expands it.
+ * The default 0, like any negative value, means no limit: every file is shown and no count is
+ * added.
  */
-class FeedbackDetailAdapter2(var activity: FeedbackDetailActivity, mList: ArrayList<QuestionModel>, readOnly: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackDetailAdapter2(
+    var activity: FeedbackDetailActivity,
+    mList: ArrayList<QuestionModel>,
+    readOnly: Boolean,
+    private val attachmentLimit: Int = 0
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Binding reads a sorted copy of this list, so the order of this list does not decide the
@@ -56,6 +71,14 @@
     init {
         this.readOnly = readOnly
     }
+
+    /**
+     * Questions whose attachment strip the user has expanded past attachmentLimit. They are
+     * compared by identity, so two questions with equal content expand separately, and a question
+     * stays expanded when its row is recycled and bound again.
+     */
+    private val expandedQuestions: MutableSet<QuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
 
     override fun getItemCount(): Int {
         // One row per question; the sorted copy built in onBindViewHolder has the same size, so
@@ -118,6 +141,16 @@
                     }
 
 
+                    // Only names that draw a thumbnail count against attachmentLimit, so blank
+                    // entries are left out before the overflow is worked out.
+                    val drawnNames = arrAttachment.filter { !it.isNullOrBlank() }
+                    val overflow = overflowCount(drawnNames.size)
+                    if (overflow > 0 && questionModel !in expandedQuestions) {
+                        // The list is shortened before any listener captures it, so each index
+                        // below still matches the file under its thumbnail.
+                        arrAttachment = ArrayList(drawnNames.take(attachmentLimit))
+                    }
+
                     for (h in arrAttachment.indices) {
                         // Blank entries are skipped, so a trailing comma such as "a.jpg," adds
                         // only one thumbnail.
@@ -389,10 +422,18 @@
                             }
 
                             // setOnClickListener makes a view clickable, so this must come after
-                            // it for readOnly rows to ignore taps.
+                            // it for readOnly thumbnails to ignore taps.
                             binding.root.setClickable(!readOnly);
 
                         }
+                    }
+
+                    // The count closes the strip, both when files are held back and when they
+                    // have been expanded and can be hidden again.
+                    if (overflow > 0) {
+                        detailRowHolder!!.binding.attachmentContainer.addView(
+                            createOverflowToggle(detailRowHolder, questionModel, overflow)
+                        )
                     }
                 }
             }else {
@@ -475,6 +516,45 @@
         }
     }
 
+    /**
+     * Number of files beyond attachmentLimit: with a limit of 3, five files give 2 and three files
+     * give 0. Without a limit the result is always 0.
+     */
+    private fun overflowCount(fileCount: Int): Int {
+        return if (attachmentLimit > 0) maxOf(fileCount - attachmentLimit, 0) else 0
+    }
+
+    /**
+     * Builds the entry that ends a limited attachment strip. It reads "+2" while two files are held
+     * back and "-2" once they are shown, which needs no translation. It stays clickable in readOnly
+     * mode, because it only reveals thumbnails that are blurred and ignore taps themselves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowToggle(holder: DetailRowHolder, question: QuestionModel, overflow: Int): TextView {
+        val toggle = TextView(activity)
+        toggle.text = if (question in expandedQuestions) "-$overflow" else "+$overflow"
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.gravity = Gravity.CENTER
+
+        // At least as large as a file icon, so that it is easy to tap
+        val minSize = activity.resources.getDimension(R.dimen._40sdp).toInt()
+        toggle.minWidth = minSize
+        toggle.minHeight = minSize
+
+        toggle.setOnClickListener {
+            // remove returns false when the question was collapsed, so it is expanded instead.
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question)
+            }
+            // The position is read at the time of the tap; a row that is being removed has none.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
+        }
+        return toggle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The inflater comes from the activity, not from parent.context, so rows take the
